The zip, RAR and gzip extractors each carry their own copy of the "file already exists" handling: deciding whether to ask the user, posting the prompt message, blocking on the shared lock, and then reading the stored choice. The zip and RAR extractors also each build their progress message by hand. The three copies already differ in small ways, such as comments and line wrapping, and any future fix would have to be made three times. I want this handling to live in one place, with behaviour unchanged for every stored choice and every message posted to the UI handler.

Each of unzipFile, unrarFile and gunzipFile handles an output file that already exists in the same way. If ExplorerActivity.FILE_EXIST_ACTION is null, OVERWRITE or SKIP, it obtains a what=2 message, puts the output file's name under "fileName", sends it, and then waits on ExplorerActivity.LOCK inside a synchronized block that swallows InterruptedException. After that, whether or not it prompted, it checks whether the action is SKIP or SKIP_ALL. The zip and RAR versions continue to the next entry, and the gzip version returns false. The only real difference between the three is that last reaction. Everything before it is copied word for word, apart from comments and how the condition is wrapped.

The progress post has the same shape. Both the zip and RAR loops obtain a what=1 message, put the entry name under "fileName" and send it, which is three lines repeated for one concept. The prompt post inside the existing-file block is the same three lines with a different what and a different name.

This duplication is a real maintenance risk. The caller-side protocol lives in ExplorerActivity: a handler that shows the dialog for what=2, a LOCK that gets notified, and a FILE_EXIST_ACTION field that gets set. Any change to that protocol has to be made in three places. The copies have already drifted in a small way: only the zip copy explains why the interrupt is swallowed, and only it documents which stored values prompt. A reader of unrarFile or gunzipFile gets none of that.

The plan is to pull out two private static helpers. The first posts a message with a given what and file name to the handler. The second takes the output file and the handler, runs the prompt-and-wait step, and returns whether the stored choice now says to leave the existing file alone. Each extractor then reduces its block to one condition: the file exists and the helper says skip. The zip and RAR loops act on it with continue and gunzip with return false. The reaction stays at the call site because it is the one part that differs. A helper that tried to continue or return for its caller is not possible in Java anyway.

I considered passing a flag or a callback so the helper could do the whole block, including the reaction. A boolean result is simpler and reads naturally as "skip this one". I also considered folding the outputFile.exists() check into the helper. I keep it outside so the call site still shows that nothing is asked unless there is a clash. That also leaves the helper as a pure "ask and decide" step.

The returned expression has to match the old one exactly, including its order and short-circuiting. The old code reads FILE_EXIST_ACTION fresh in each comparison, and so will the helper, because it refers to the static field directly and does not cache it in a local. That matters because the point of the wait is that another thread changes the field. If the action is still null after the wait, for example after a spurious wakeup or an interrupt with nothing chosen, the old code throws a NullPointerException on the SKIP comparison. The helper keeps the same expression, so it keeps that exception too. Changing it would be a behaviour change, and this work is only a restructuring.

For gzip, the old block returns false from gunzipFile when the choice is SKIP or SKIP_ALL. The new form is "if it exists and the helper says skip, return false". When the file exists and the choice is to overwrite, both versions fall through to outputFile.getParentFile().mkdirs() and the decompression. When the file does not exist, the && short-circuits before the helper runs, so no message is posted and nothing blocks, just as before.

Two examples. Suppose a zip contains "a.txt", the file already exists in the target, and FILE_EXIST_ACTION is null. Today the loop posts what=1 with "a.txt", then posts what=2 with "a.txt" and waits. If the dialog then sets SKIP and notifies, the loop continues without touching the file. With the helpers, sendFileName posts the same what=1 message, the existence check calls the helper, the helper posts the same what=2 message and waits, and it reads SKIP and returns true, so the loop continues. Now suppose FILE_EXIST_ACTION is already SKIP_ALL when a RAR entry clashes. Today the prompt condition is false, so nothing is posted and nothing waits, and the skip condition is true, so the entry is skipped. The helper takes the same path: it skips the prompt and returns true.

Third case: OVERWRITE was stored from an earlier prompt, and the user picks OVERWRITE again. Old and new code both prompt, because OVERWRITE is one of the values that re-ask. After the wait both read OVERWRITE, find that it is neither SKIP nor SKIP_ALL, and go on to write the file.

The comments need care. The zip block's explanation of which stored values prompt, and the note about the swallowed interrupt, move into the helper's javadoc and body, where they now describe all three extractors. The zip call site keeps its sentence about SKIP and SKIP_ALL leaving the existing file and moving to the next entry, since that is still true there. The gzip comment said "Same existing-file prompt as unzipFile". It becomes a statement that gzip uses the shared prompt and that a skip ends the call with false. The file's header comment already describes the protocol in general terms, and it stays accurate.

Placement: the message helper goes just before unzipFile, where it is first used. The prompt helper goes after resolveEntry, next to the other private extraction helper. Both are private, so no caller's view changes. DecompressTask calls the three public extractors with activity.uiHandler and gets the same boolean results, because the signatures, return values and messages posted are identical.

The Message and Handler imports are still used, by the new helper, and FileExist and ExplorerActivity are still used by the prompt helper. No import changes. Nothing here reaches outside classes the file already uses.

A test should pin down the message sequence for each extractor when a clash occurs. Run it against a Handler that records what and the "fileName" extra, with a second thread that sets FILE_EXIST_ACTION and notifies LOCK. Cover each of null, OVERWRITE, SKIP and SKIP_ALL as the starting value, and SKIP versus OVERWRITE as the chosen value. Check whether the existing file's contents were kept or replaced, that gzip returns false on a skip, and that SKIP_ALL produces no what=2 message at all.

One more point to confirm is that the helper does not change the order of the posts. The what=1 progress message still goes out before the directory check and before the clash prompt in the zip and RAR loops, because sendFileName sits exactly where the three inline lines were.

@@ -420,6 +420,16 @@
 			return "";
 	}
 
+	/**
+	 * Posts a message with the given what to the handler, carrying fileName under "fileName".
+	 */
+	private static void sendFileName(Handler handler, int what, String fileName)
+	{
+		Message msg = handler.obtainMessage(what);
+		msg.getData().putString("fileName", fileName);
+		handler.sendMessage(msg);
+	}
+
 	public static boolean unzipFile(File file, String path, Handler handler) throws Exception
 	{
 		final int BUFFER = 8192;
@@ -439,9 +449,7 @@
 				return false;
 			}
 
-			Message msg0 = handler.obtainMessage(1);
-			msg0.getData().putString("fileName", entry.getName());
-			handler.sendMessage(msg0);
+			sendFileName(handler, 1, entry.getName());
 
 			if (entry.isDirectory())
 			{
@@ -451,39 +459,11 @@
 
 			File outputFile = resolveEntry(path, entry.getName());
 
-			// With no stored choice, OVERWRITE or SKIP, the user is asked again and this thread
-			// sleeps on LOCK. SKIP_ALL or any other stored value goes on without a prompt.
-			// Afterwards SKIP and SKIP_ALL leave the existing file and move to the next entry;
-			// anything else overwrites it.
-			if (outputFile.exists())
-			{
-				if (ExplorerActivity.FILE_EXIST_ACTION == null || ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.OVERWRITE) || ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.SKIP))
-				{
-
-					Message msg1 = handler.obtainMessage(2);
-					msg1.getData().putString("fileName", outputFile.getName());
-					handler.sendMessage(msg1);
-
-					synchronized (ExplorerActivity.LOCK)
-					{
-						try
-						{
-							// An InterruptedException is swallowed, so an interrupt just ends the
-							// wait and FILE_EXIST_ACTION is read as it stands.
-							ExplorerActivity.LOCK.wait();
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
-
-				}
-
-				if (ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.SKIP) || ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.SKIP_ALL))
-				{
-					continue;
-				}
-
+			// SKIP and SKIP_ALL leave the existing file and move to the next entry; anything else
+			// overwrites it.
+			if (outputFile.exists() && skipExistingFile(outputFile, handler))
+			{
+				continue;
 			}
 
 			// Parents are created because a file entry can come without, or before, an entry for
@@ -531,9 +511,7 @@
 
 			String name = fh.getFileNameString().replace('\\', '/');
 
-			Message msg0 = handler.obtainMessage(1);
-			msg0.getData().putString("fileName", name);
-			handler.sendMessage(msg0);
+			sendFileName(handler, 1, name);
 
 			if (fh.isDirectory())
 			{
@@ -543,33 +521,9 @@
 
 			File outputFile = resolveEntry(path, name);
 
-			if (outputFile.exists())
-			{
-				if (ExplorerActivity.FILE_EXIST_ACTION == null || ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.OVERWRITE) || ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.SKIP))
-				{
-
-					Message msg1 = handler.obtainMessage(2);
-					msg1.getData().putString("fileName", outputFile.getName());
-					handler.sendMessage(msg1);
-
-					synchronized (ExplorerActivity.LOCK)
-					{
-						try
-						{
-							ExplorerActivity.LOCK.wait();
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
-
-				}
-
-				if (ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.SKIP) || ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.SKIP_ALL))
-				{
-					continue;
-				}
-
+			if (outputFile.exists() && skipExistingFile(outputFile, handler))
+			{
+				continue;
 			}
 
 			outputFile.getParentFile().mkdirs();
@@ -611,6 +565,35 @@
 		return target;
 	}
 
+	/**
+	 * Existing-file step shared by the extractors. With no stored choice, OVERWRITE or SKIP, a
+	 * what=2 message asks the user again and this thread sleeps on LOCK. SKIP_ALL or any other
+	 * stored value goes on without a prompt. Returns true when the choice is then SKIP or
+	 * SKIP_ALL, i.e. the existing file must be left alone.
+	 */
+	private static boolean skipExistingFile(File outputFile, Handler handler)
+	{
+		if (ExplorerActivity.FILE_EXIST_ACTION == null || ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.OVERWRITE) || ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.SKIP))
+		{
+			sendFileName(handler, 2, outputFile.getName());
+
+			synchronized (ExplorerActivity.LOCK)
+			{
+				try
+				{
+					// An InterruptedException is swallowed, so an interrupt just ends the
+					// wait and FILE_EXIST_ACTION is read as it stands.
+					ExplorerActivity.LOCK.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+
+		return ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.SKIP) || ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.SKIP_ALL);
+	}
+
 	public static boolean gunzipFile(File file, String path, Handler handler) throws Exception
 	{
 		// The output is named after the archive minus its last extension, e.g. "log.txt.gz" gives
@@ -618,36 +601,11 @@
 		String baseFileName = Utils.getBasename(file.getName());
 		File outputFile = new File(path, baseFileName);
 
-		// Same existing-file prompt as unzipFile, but with a single output a skip ends the whole
-		// call with false.
-		if (outputFile.exists())
-		{
-			if (ExplorerActivity.FILE_EXIST_ACTION == null || ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.OVERWRITE)
-					|| ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.SKIP))
-			{
-
-				Message msg1 = handler.obtainMessage(2);
-				msg1.getData().putString("fileName", outputFile.getName());
-				handler.sendMessage(msg1);
-
-				synchronized (ExplorerActivity.LOCK)
-				{
-					try
-					{
-						ExplorerActivity.LOCK.wait();
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-
-			}
-
-			if (ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.SKIP) || ExplorerActivity.FILE_EXIST_ACTION.equals(FileExist.SKIP_ALL))
-			{
-				return false;
-			}
-
+		// The same existing-file prompt as the other extractors, but with a single output a skip
+		// ends the whole call with false.
+		if (outputFile.exists() && skipExistingFile(outputFile, handler))
+		{
+			return false;
 		}
 
 		outputFile.getParentFile().mkdirs();
